Saving a change that touches several profile fields, such as a province and a city, means updating the cached profile once per field. Each update is a full read and write, and until the last one finishes the cache holds a mix of old and new values. Callers also get nothing back to display. We want several fields saved together in one step, with the resulting profile returned.

The cached copy also has to stay trustworthy: a successful reply without profile data must not replace a good copy, and a save must not interleave with a fresh reply being stored. Existing single-field calls keep working.

The cached profile is a raw JSON body stored per user, and updateUserDataField is the way to change it in place. It takes one name and one value, reads the whole cached body, parses it, puts the value into the "userdata" object and writes the whole body back. For a single changed field that is fine. For a change that belongs together, such as a province and a city, the caller has to go round that loop once per field.

The cost of the repeated reads and writes is the smaller half of the problem. The larger half is the state between two calls. Suppose the cached copy holds province 江苏 and city 南京, and the user moves to 浙江 and 杭州. Under the present lines the first call writes 浙江 next to 南京, and only the second call writes 杭州. If the process dies in between, or another reader picks up the cache at that moment, it sees a place that does not exist.

The method is also void, so a caller has no idea whether anything is stored. It returns silently when there is no uid and when there is no cached copy. A caller that wants to show the new profile has to go back to the cache and build it again, because the phone masking and sex mapping mentioned at the top of the file happen only while the object is being built from the JSON.

So I want one operation that takes a map of names to values, applies all of them to the parsed body in memory, writes once and hands back the resulting UserData. With the same example, the two values go into the "userdata" object before any write, and the single write carries 浙江 and 杭州 together. The stored body goes from the old pair to the new pair with no write in between, and the caller receives a profile built from the very JSON that is written.

I could have the new operation loop over updateUserDataField, which is the shortest thing to type. That keeps every weakness described above and only hides it behind a nicer call. Turning it round is better: the shared work moves into a private updateCachedCopy that takes a map, and the single-field method passes a map with one entry. Collections.singletonMap suits this because it accepts a null key and a null value, and today's null handling depends on those reaching putOpt.

The screens that save a profile field already call updateUserDataField with a name and a value, so its signature stays as it is, void included. I also keep it from building a UserData that nobody reads. Only the several-field method does that, from the JSONObject that updateCachedCopy returns. The cost of a single-field call therefore remains one read, one parse and one write.

To build a profile from JSON that is already parsed, I need the body of parseUserData without its first step. I split it so that parseUserData still takes a string and still declares JSONException, while a private buildUserData takes the JSONObject. The cached-profile request calls parseUserData with a string and gets the same result as before. parse benefits too, since it already has a parsed object in hand and today passes the string on to be parsed a second time.

While looking at what the cached copy can contain, I find that parse writes it too early. It stores the body as soon as a user id is known and only afterwards calls parseUserData. Take a reply of {"code":"1","uid":"42"}. Under the present lines that text replaces whatever is stored under "42user_data". Then optJSONObject returns null for "userdata" and the first setter call throws a NullPointerException. The good copy is gone, and every later read of the cache runs into the same exception.

That matters more once callers rely on getting a profile back from the cache, so I turn the order round: build first, store afterwards. With the same reply, buildUserData throws before the store is reached, the copy under "42user_data" survives, and userData stays null just as it does now, so the fallback parser is still the next step. A reply that does carry a profile is stored exactly as received, under the same key. One side effect is welcome: if the store itself throws, the profile is already assigned to userData.

The other way to damage the copy is timing. An update reads, changes and writes, and parse writes a whole body; parse probably runs on a worker thread while saves may come from the screen. If a fresh reply is stored between an update's read and its write, the update puts the older body back with one field changed. I make both paths take the same lock by declaring updateCachedCopy and a small cacheResponse as synchronized static methods. A lock does not settle which data is newer: a reply requested before a save and arriving after it still wins. Solving that needs knowledge of request order, which is outside this work.

The edge cases follow from one rule: the new method returns null when nothing is updated. No uid, no cached copy, a body that does not parse and a body without "userdata" all end there, and none of them writes. For the missing "userdata" object I test explicitly instead of leaning on a NullPointerException, because an empty map never touches that object inside the loop and would otherwise pass straight through to buildUserData. An empty map on a good copy rewrites the same content and returns the current profile. A null map throws inside the try block and comes back as null.

Null entries keep the meaning they have today. putOpt ignores a null name or value, so a map with a new nickName and a null iconUrl changes the first and leaves the second alone. Names and values are the raw ones of the response, since they go into the same JSON that the builder reads later, and I say so in the method's description. A caller who passes a display value where the server uses a code would store something the builder does not expect.

One thing still has to be checked: whether FileCache.writeCache throws on failure or swallows the error. If it swallows it, the returned profile reflects the JSON handed to the cache and not proof that the file is on disk. I describe the null result in terms of what this code can detect and leave it at that. The key ending now appears in two methods, so it becomes a constant with the same text, which keeps copies already on devices readable.

Tests should pin the behaviours that are easy to lose. Two fields given together produce exactly one write containing both, and the returned profile matches parseUserData on the stored text. A null value leaves its field untouched. With no uid, or no cached copy, the result is null and nothing is written. A reply with code "1" but no "userdata" leaves an earlier copy byte for byte as it was, and a normal reply is still stored unchanged. Finally, updateUserDataField with one name and value should store the same text it stores today.

@@ -1,9 +1,11 @@
 /*
  * Parses the user-profile response into UserData, keeps a raw JSON copy per user in the cache, and
- * lets other code patch that copy one field at a time. parse caches a successful body before
- * building the object, handles the session-expired code, and falls back to the Query_UserData
- * parser when nothing usable arrived. CachedUserDataRequest also uses parseUserData on the cached
- * copy, so its phone masking and sex mapping apply to both paths.
+ * lets other code patch that copy, one field or several together. parse builds the object before
+ * it caches a successful body, so a body without a profile never replaces a good copy; it also
+ * handles the session-expired code, and falls back to the Query_UserData parser when nothing
+ * usable arrived. CachedUserDataRequest also uses parseUserData on the cached copy, so its phone
+ * masking and sex mapping apply to both paths. Writes to the cached copy go through synchronized
+ * methods, so a patch and a fresh response cannot interleave.
  */
 package com.obdera.yuanjian.request.api;
 
@@ -25,7 +27,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class UserDataRequest implements ResponseParser<UserData> {
+
+    // Follows the uid in the cache key. Copies already on devices use it, so it must not change.
+    private static final String CACHE_KEY_SUFFIX = "user_data";
 
     @Override
     public UserData parse(final Context context, final RequestInfo requestInfo,
@@ -40,11 +48,12 @@
                     // The uid in the response takes precedence over PageExtra's; if both are
                     // empty, nothing is cached but the data is still parsed.
                     String userId = TextUtils.isEmpty(uid) ? PageExtra.getUid() : uid;
-                    if (!TextUtils.isEmpty(userId)){
-                        FileCache.writeCache(userId + "user_data", result);
+                    // Built first: if the body holds no profile this throws, and the copy cached
+                    // earlier stays in place.
+                    userData = buildUserData(jsonObject);
+                    if (!TextUtils.isEmpty(userId)) {
+                        cacheResponse(userId, result);
                     }
-
-                    userData = parseUserData(result);
                 } else if ("101".equalsIgnoreCase(code)) {
                     SessionManager.getInstance().handleSessionExpired();
                 }
@@ -66,7 +75,12 @@
     }
 
     public static UserData parseUserData(final String result) throws JSONException {
-        JSONObject jsonObject = new JSONObject(result);
+        return buildUserData(new JSONObject(result));
+    }
+
+    // Builds the profile from a response body or cached copy that is already parsed. Throws a
+    // NullPointerException if there is no "userdata" object in it.
+    private static UserData buildUserData(final JSONObject jsonObject) {
         JSONObject userJson = jsonObject.optJSONObject("userdata");
         UserData userData = new UserData();
         userData.setIconUrl(trimHtml(userJson.optString("iconUrl")));
@@ -131,24 +145,57 @@
 
     // 更新用户数据中的单个字段
     public static void updateUserDataField(final String fieldName, final String fieldValue) {
+        updateCachedCopy(Collections.singletonMap(fieldName, fieldValue));
+    }
+
+    /**
+     * Updates several fields of the cached copy with a single write, so that values which belong
+     * together, such as province and city, are never stored half changed.
+     *
+     * @param fields raw field names and values, as the server sends them in "userdata"; an entry
+     *               with a null name or value is skipped
+     * @return the profile built from the updated copy, or null if nothing was updated because
+     *         there is no uid, no cached copy, or the copy is unusable
+     */
+    public static UserData updateUserDataFields(final Map<String, String> fields) {
+        final JSONObject updated = updateCachedCopy(fields);
+        return updated == null ? null : buildUserData(updated);
+    }
+
+    // Applies all fields in memory, then writes once. Returns the JSON that was written, or null
+    // if nothing was. Shares its lock with cacheResponse.
+    private static synchronized JSONObject updateCachedCopy(final Map<String, String> fields) {
         final String uid = PageExtra.getUid();
         if (TextUtils.isEmpty(uid)) {
-            return;
-        }
-        final String cacheKey = uid + "user_data";
+            return null;
+        }
+        final String cacheKey = uid + CACHE_KEY_SUFFIX;
         String oldUserData = FileCache.readCache(cacheKey);
         if (TextUtils.isEmpty(oldUserData)) {
-            return;
+            return null;
         }
         try {
             JSONObject json = new JSONObject(oldUserData);
             JSONObject userData = json.optJSONObject("userdata");
+            if (userData == null) {
+                return null;
+            }
             // putOpt skips a null name or value, so passing null leaves the field as it was rather
             // than removing it.
-            userData.putOpt(fieldName, fieldValue);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                userData.putOpt(field.getKey(), field.getValue());
+            }
             FileCache.writeCache(cacheKey, json.toString());
+            return json;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    // Stores a response body as received. Shares its lock with updateCachedCopy, so it cannot land
+    // between that method's read and write.
+    private static synchronized void cacheResponse(final String userId, final String result) {
+        FileCache.writeCache(userId + CACHE_KEY_SUFFIX, result);
     }
 }
